The drag and drop setup for the table is harder to read than it should be. One method handles both the dragging side and the dropping side, calls the shared drag source a tree, and collects the drop targets in a list that nothing ever reads. Make the two halves distinct and drop the leftover bookkeeping, so the setup is safe to change later. Drag and drop behaviour and console output must stay exactly the same.

Today edwardInit does two unrelated jobs in one body. It first asks the default DragSource for a gesture recognizer on sourceComponent, then walks targetComponent and creates a DropTarget for each entry. The local holding the drag source is called dragSourceTree, although the listener passed with it is the one for a JTable. Each new DropTarget goes into targetComponentList, a local that is only ever added to and disappears when the method returns.

That list is the misleading part. It suggests that the targets must be held somewhere or that something processes them afterwards, and neither is true. The DropTarget constructor that takes a component installs itself on that component, so the component holds the reference for as long as it matters. A local list could not keep anything alive past the end of the method anyway. I know that ChGrpForm builds this helper and discards the instance at once, so turning the list into a field would not give the targets a longer life there either. Dropping it is the honest choice, and the ArrayList import goes with it. A bare constructor call can look like a mistake to the next reader, so I want a short comment saying why no reference is kept.

For the structure, I keep edwardInit as the single entry point and let it call registerDragSource and then registerDropTargets, both private. Folding everything into the public doDragAndDrop is tempting, but then any constructor that does the wiring would have to call an overridable method, which is a worse trade than one small private method. I also considered sharing a single drop listener between all targets, since every one receives the same explorerForm and sourceComponent. I leave that alone, because the listener may well keep state per target and that would have to be checked first.

Take a table and a list of two panels. Under the present lines the table gets one recognizer with ACTION_COPY_OR_MOVE, each panel gets its own DropTarget and listener, two bracketed lines are printed, and a list of two elements is thrown away. Under the new lines the recognizer, both DropTargets and both printed lines are the same and come in the same order; only the list is gone. With a null target list, the recognizer is created first and the loop then throws a NullPointerException, both before and after. The source half must therefore stay ahead of the target half, so that even this failure leaves the same state behind.

A test should pin down that, after wiring, getDropTarget on each target component returns a non-null DropTarget whose getComponent is that same component, and that two targets do not share one instance. It could also capture standard output and compare the bracketed lines with the order of the list. Creating these objects needs a graphical environment, so such a test probably has to be skipped on a headless machine.

@@ -10,7 +10,6 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -86,18 +85,29 @@
      */
     private void edwardInit() 
     {
-        DragSource dragSourceTree = DragSource.getDefaultDragSource();
-        dragSourceTree.createDefaultDragGestureRecognizer(
+        registerDragSource();
+        registerDropTargets();
+    }
+
+    private void registerDragSource() 
+    {
+        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
                                     sourceComponent,
                                     DnDConstants.ACTION_COPY_OR_MOVE,
                                     new DragAndDropDragGestureListenerForJTable());
+    }
 
-        List<DropTarget> targetComponentList  = new ArrayList<DropTarget>();
-        for(JComponent v:targetComponent)
+    /**
+     * Each DropTarget installs itself on its component, which then holds it, so no reference
+     * is kept here.
+     */
+    private void registerDropTargets() 
+    {
+        for(JComponent target:targetComponent)
         {
-            targetComponentList.add(new DropTarget(v, new DragAndDropDropTargetListenerForJTable(explorerForm,sourceComponent)));
+            new DropTarget(target, new DragAndDropDropTargetListenerForJTable(explorerForm,sourceComponent));
             // Prints each target to standard output.
-            System.out.println("【"+v+"】");
+            System.out.println("【"+target+"】");
         }
              
     }
